The user-center tests mostly stop at the toast. After an editor saves, they check the session user but never ask the server whether a changed password or phone really signs in. Refused input is never checked for leaving the form open and the user unchanged. A sign-in is never checked after a refresh or a new login, and a real logout is never followed back to the mine tab. A screen could toast success while the server kept nothing, and these tests would still pass. The suite should pin down what each accepted or refused change leaves behind.

The tests drive each screen and then look at the result that screen shows right away: a toast, a view's text, the next started intent, or the session User from SessionUtil. That covers what the app says. It says little about what it keeps. The password loop in editorsCheckTheirInputThenSave is a good example. Each row ends with a toast, and the last row gets "密码已修改". Nothing then asks the server whether PASSWORD still works. The phone change is only indirect evidence that abc became the password, because it authenticates with abc.

The refused paths are thinner still. A nickname of " " gets "请输入昵称", and the test moves straight on. It does not check that the editor stayed open or that the session nickname kept its value. The bank card form refuses "62220" with "银行卡号格式不正确", and only the later 19-digit number is checked with isFinishing. A screen that toasted the error and closed anyway would pass. The phone editor refuses a missing captcha, but user().phone is only read after the success. The bind screen refuses mismatched passwords without any check on whether it closes.

Sign-in has the same shape. signInOnceADay checks that the second tap on the same activity is refused and that tvScore reads 510. It never shows that the server holds the sign-in. If the refusal only came from a flag on the activity, a new mine tab or a new login would let the buyer sign in again, and nothing here would catch it. The profile test logs out and checks two things: user() is null, and the next intent is MainActivity with tab "home". It never opens the mine tab again to see the logged-out header that loggedOutEntriesOpenLogin can only reach through reset().

The purpose is one thing: check the state each user-center action leaves behind, on the server, in the session and on the next screen, for accepted and refused input alike. I add no new screens and loosen no check. I only go further after the existing assertions.

Two checks need a helper. The server check is a login attempt. The file already does one at the very end, with call("user/login", null, ...) and StringUtil.md5 of the password, compared to 0.0. I pull that into a small loginCode(phone, password) that returns the code object. Its comment takes over the existing remarks about md5 and about call returning numbers as Double, so the comment on the final assertion does not go stale. A refused login only has to differ from 0.0, so assertNotEquals from the existing static Assert import is enough. No exact failure code is pinned. The second helper is refresh(activity). The reflective read of SwipeRefreshLayout's mListener, followed by onRefresh() and idle(), sits inline in showsTheUserRefreshesAndOpensEveryEntry. I need it again for the sign-in and the new mine-tab test, so I move it, with its explanatory comment, into one method. Copying the reflection three times would be worse, and a real swipe gesture is not something the tests simulate anywhere.

While I am at the refresh in the first test, I sharpen it. The class comment says changes made through call show only after a refresh or a newly opened screen. So before refresh I assert that nicknameTv is not yet "小美美", and after it that it is. Today only the second half is checked, so a header that happened to show the new name for another reason would pass unnoticed.

For the password, the server check comes right after the loop. loginCode(BUYER_PHONE, PASSWORD) must no longer give 0.0. I deliberately do not add a successful login in the middle of the test. A successful user/login may well issue a new token, and the editors that follow still use the session from setUp. The phone change with "abc" already proves the new password is accepted, and the last assertion of the test stays a successful login, where a new token harms nothing. For the phone, I add two checks. Before the captcha, user().phone must still be BUYER_PHONE, which loginAs in setUp put there. After the change, BUYER_PHONE with abc must not log in.

For the bind step, the mismatch must leave the screen open. After the bind, the session phone is back to BUYER_PHONE. On the server, abc now fails for that number and p1 succeeds. Take the example of BUYER_PHONE with "abc" at the end of the test. Today nothing asks about it. With the new lines, the answer must differ from 0.0, because the bind set p1. The existing p1 check keeps its exact meaning and now reads as loginCode(BUYER_PHONE, "p1") equal to 0.0.

The nickname refusal captures user().nickname before typing " ". After the "请输入昵称" toast, the session nickname must still equal that captured value and the editor must not be finishing. The captured value may be anything the seed holds, even null, so I compare against it and not against a literal. For the bank card, one assertFalse(card.isFinishing()) after the format toast is enough.

The avatar gets the cancel path before the existing upload. The test captures user().avatar, clicks avatarLayout and answers the pending pick with RESULT_CANCELED and an empty Intent. The empty Intent is there so a careless data read cannot fail on null. After idle, the avatar must be unchanged. That shows that a cancelled pick uploads nothing. The upload that follows still has to reach "头像已更新" and a uploads/ URL, exactly as now.

For sign-in, after the record-list check, the test refreshes the original mine activity and expects 510 again. Then it logs in afresh with loginAs(BUYER_PHONE), opens a new mine tab, expects 510, taps ivSign, expects "今天已签到，明天再来吧", and still reads 510. Take the same buyer at 500 points. The present lines show 510 once, on one activity. The new lines show that the refusal and the score survive a reload and a whole new session, which only server-side state explains.

A new test ties the editor to the mine tab and then logs out for real. It opens mine, saves "美美" in EditNicknameActivity, refreshes the open tab and expects "美美" there and on a newly built mine(). Then it taps logoutBtn on a ProfileActivity. The next mine() must show "点击登录", and tapping ivSign must start LoginActivity. That is the same logged-out behaviour loggedOutEntriesOpenLogin checks after reset(), now reached through the app's own logout.

A second new test gives the phone change its own scope, because the long editor test rebinds BUYER_PHONE at the end. With PASSWORD unchanged, it moves the buyer to a separate number through the captcha and expects the session phone to follow. On the server, the old number must now fail with PASSWORD and the new number must log in with it. Then loginAs with the new number must still show the same buyer, with balance ¥1000.00 and score 500 from the seed. I do not assert that the phone editor finishes, since nothing in the file says it does. I also use a number different from the editor test's 13912340001, so the two tests do not read alike.

The class comment gains one clause: the tests also check, through call, what the server keeps after a screen saves or refuses a change. The comment in the first test now says the header keeps its old text until refresh. Its reflective detail moves to refresh's own comment, and the md5 and Double remark moves to loginCode, so no comment is left describing code that is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run as the buyer, for the mine tab of MainActivity and the user screens it
  * leads to: family, records, SKU lists, profile, editors, QR code and WeChat binding. The tests
- * drive views with TestSupport's click and type. They check toasts, view text, started intents and
- * the session User. Changes made directly through call with mToken show on screen only after a
+ * drive views with TestSupport's click and type. They check toasts, view text, started intents, the
+ * session User and, through call, what the server keeps after a screen saves or refuses a change.
+ * Changes made directly through call with mToken show on screen only after a
  * refresh or a newly opened screen. The helpers build screens from an Intent carrying a tab or
  * type extra and read the first adapter row or the latest dialog's text.
  */
@@ -105,6 +106,26 @@
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.wjContentTv)).getText().toString();
   }
 
+  /**
+   * Pulls a screen with a refreshLayout down. The listener is read from SwipeRefreshLayout's private
+   * mListener field and called directly, with no swipe gesture, so the screen reloads the user;
+   * idle() then lets the reload finish.
+   */
+  private static void refresh(Activity activity) {
+    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.refreshLayout),
+        "mListener")).onRefresh();
+    idle();
+  }
+
+  /**
+   * Asks the server directly through call whether phone and password log in. The password goes as
+   * its md5, as the app sends it. A success code compares equal to the Double 0.0, since call
+   * returns its numbers as Double.
+   */
+  private static Object loginCode(String phone, String password) {
+    return call("user/login", null, "phone", phone, "password", StringUtil.md5(password)).get("code");
+  }
+
   @Test
   public void loggedOutEntriesOpenLogin() {
     // Calling reset() again drops the buyer login from setUp, so mine() shows the logged-out
@@ -126,13 +147,11 @@
     assertEquals("¥1000.00", text(activity, R.id.balanceTv));
     assertEquals("500", text(activity, R.id.tvScore));
     assertEquals("¥12.90", text(activity, R.id.pointTv));
-    // The nickname changes only on the server. The refresh listener is read from
-    // SwipeRefreshLayout's private mListener field and called directly, with no swipe gesture, so
-    // the screen reloads the user.
+    // The nickname changes only on the server, so the header keeps its old text until refresh
+    // reloads the user.
     call("user/updateNickname", mToken, "nickname", "小美美");
-    ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.refreshLayout),
-        "mListener")).onRefresh();
-    idle();
+    assertNotEquals("小美美", text(activity, R.id.nicknameTv));
+    refresh(activity);
     assertEquals("小美美", text(activity, R.id.nicknameTv));
 
     // ids and screens are parallel arrays: tapping ids[i] must start the screen named at
@@ -188,6 +207,16 @@
     assertEquals("今天已签到，明天再来吧", toast());
     assertEquals("510", text(activity, R.id.tvScore));
     assertTrue(firstRow(open(RecordListActivity.class, "score")).startsWith("每日签到  +10积分"));
+    // The sign-in is kept by the server, not only by this screen: a refresh, a newly opened mine tab
+    // and even a fresh login all still show 510 and still refuse a second sign-in.
+    refresh(activity);
+    assertEquals("510", text(activity, R.id.tvScore));
+    loginAs(BUYER_PHONE);
+    MainActivity again = mine();
+    assertEquals("510", text(again, R.id.tvScore));
+    click(again, R.id.ivSign);
+    assertEquals("今天已签到，明天再来吧", toast());
+    assertEquals("510", text(again, R.id.tvScore));
   }
 
   @Test
@@ -258,6 +287,7 @@
     type(card, R.id.cardNoEt, "62220");
     click(card, R.id.submitCardBtn);
     assertEquals("银行卡号格式不正确", toast());
+    assertFalse(card.isFinishing());
     type(card, R.id.cardNoEt, "6222020200112233445");
     click(card, R.id.submitCardBtn);
     assertTrue(card.isFinishing());
@@ -282,6 +312,14 @@
     click(activity, R.id.aboutUsLayout);
     assertTrue(started(activity).getStringExtra("url").endsWith("pages/aboutUs"));
 
+    // A cancelled pick uploads nothing and leaves the session avatar as it was.
+    String avatar = user().avatar;
+    click(activity, R.id.avatarLayout);
+    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        Activity.RESULT_CANCELED, new Intent());
+    idle();
+    assertEquals(avatar, user().avatar);
+
     click(activity, R.id.avatarLayout);
     // Answers the pending image pick with a PNG from the resources; the upload leaves an avatar
     // URL containing uploads/.
@@ -303,9 +341,13 @@
   public void editorsCheckTheirInputThenSave() {
     EditNicknameActivity nickname = open(EditNicknameActivity.class, null);
     // A single space counts as empty and gets the same toast as no input.
+    String oldNickname = user().nickname;
     type(nickname, R.id.nicknameEt, " ");
     click(nickname, R.id.confirmBtn);
     assertEquals("请输入昵称", toast());
+    // The refusal keeps the editor open and the session nickname untouched.
+    assertFalse(nickname.isFinishing());
+    assertEquals(oldNickname, user().nickname);
     type(nickname, R.id.nicknameEt, "美美");
     click(nickname, R.id.confirmBtn);
     assertEquals("美美", user().nickname);
@@ -324,6 +366,9 @@
       click(password, R.id.editBtn);
       assertEquals(step[3], toast());
     }
+    // Only the last row saves, and the server then refuses the old PASSWORD. The phone change
+    // below authenticates with abc, which shows the new one is accepted.
+    assertNotEquals(0.0, loginCode(BUYER_PHONE, PASSWORD));
 
     String newPhone = "13912340001";
     EditPhoneActivity phone = open(EditPhoneActivity.class, null);
@@ -334,10 +379,13 @@
     type(phone, R.id.newPhoneEt, newPhone);
     click(phone, R.id.editBtn);
     assertEquals("请输入验证码", toast());
+    assertEquals(BUYER_PHONE, user().phone);
     click(phone, R.id.captchaBtn);
     type(phone, R.id.captchaEt, sms(newPhone));
     click(phone, R.id.editBtn);
     assertEquals(newPhone, user().phone);
+    // Once the new number is saved, the old one no longer signs in with abc.
+    assertNotEquals(0.0, loginCode(BUYER_PHONE, "abc"));
 
     // Mismatched passwords are refused even though the captcha "1" is also bad, so the password
     // check comes first. After that, a real captcha binds BUYER_PHONE with password p1.
@@ -348,14 +396,56 @@
     type(bind, R.id.rePasswordEt, "p2");
     click(bind, R.id.bindBtn);
     assertEquals("两次输入的密码不一致", toast());
+    assertFalse(bind.isFinishing());
     type(bind, R.id.rePasswordEt, "p1");
     click(bind, R.id.captchaBtn);
     type(bind, R.id.captchaEt, sms(BUYER_PHONE));
     click(bind, R.id.bindBtn);
     assertTrue(bind.isFinishing());
-    // The login call takes the md5 of the password, as the app sends it. The code must compare
-    // equal to the Double 0.0, so call returns its numbers as Double.
-    assertEquals(0.0, call("user/login", null, "phone", BUYER_PHONE, "password", StringUtil.md5("p1")).get("code"));
+    assertEquals(BUYER_PHONE, user().phone);
+    // The bind set p1 as the password, so abc is refused for BUYER_PHONE and p1 signs in.
+    assertNotEquals(0.0, loginCode(BUYER_PHONE, "abc"));
+    assertEquals(0.0, loginCode(BUYER_PHONE, "p1"));
+  }
+
+  @Test
+  public void aChangedPhoneSignsInOnlyWithTheNewNumber() {
+    // The password stays PASSWORD here, so only the number differs between the two logins.
+    String newPhone = "13912340002";
+    EditPhoneActivity phone = open(EditPhoneActivity.class, null);
+    type(phone, R.id.passwordEt, PASSWORD);
+    type(phone, R.id.newPhoneEt, newPhone);
+    click(phone, R.id.captchaBtn);
+    type(phone, R.id.captchaEt, sms(newPhone));
+    click(phone, R.id.editBtn);
+    assertEquals(newPhone, user().phone);
+    assertNotEquals(0.0, loginCode(BUYER_PHONE, PASSWORD));
+    assertEquals(0.0, loginCode(newPhone, PASSWORD));
+    // A fresh login with the new number reaches the same buyer, with the seed's balance and score.
+    loginAs(newPhone);
+    MainActivity activity = mine();
+    assertEquals("¥1000.00", text(activity, R.id.balanceTv));
+    assertEquals("500", text(activity, R.id.tvScore));
+  }
+
+  @Test
+  public void savedProfileChangesReachTheMineTabAndLogoutClearsIt() {
+    MainActivity activity = mine();
+    // A nickname saved in its editor shows on the already open mine tab after a refresh, and on a
+    // newly opened one straight away.
+    EditNicknameActivity nickname = open(EditNicknameActivity.class, null);
+    type(nickname, R.id.nicknameEt, "美美");
+    click(nickname, R.id.confirmBtn);
+    refresh(activity);
+    assertEquals("美美", text(activity, R.id.nicknameTv));
+    assertEquals("美美", text(mine(), R.id.nicknameTv));
+    // Unlike reset(), this logout goes through the profile screen. Afterwards a new mine tab shows
+    // the logged-out header, and signing in leads to LoginActivity again.
+    click(open(ProfileActivity.class, null), R.id.logoutBtn);
+    MainActivity after = mine();
+    assertEquals("点击登录", text(after, R.id.nicknameTv));
+    click(after, R.id.ivSign);
+    assertEquals(LoginActivity.class.getName(), started(after).getComponent().getClassName());
   }
 
   @Test
